The all-zones overview from /womzone checkzone and the cooldown list from /womzone delay send every entry as its own HUD line at once. Each line gets a larger display value, so the list grows without limit as zones are added. With a dozen zones the last line only arrives long after the first, and there is no way to jump ahead.

These listings should be paged. A fixed number of lines should show at a time, with a page indicator and a hint to the next page. Players should be able to ask for a specific page of the zone list and of their cooldowns. Viewing a single zone should keep working as it does today.

The two listing handlers, cmdDelay and cmdCheckAll, both walk a whole collection and send one HudMessagePacket per entry. The second value starts at 5000 and grows by 5800 for every earlier entry. Nothing caps how many entries are sent. With 12 zones, checkzone without a name sends 12 packets, and the last has the value 5000 + 11 × 5800 = 68800. The delay list grows the same way, one line per zone the caller is cooling down on. The more zones a server has, the worse both commands get, and the player can only wait for the tail.

cmdCheckOne uses the same staggering, written out by hand as 5000L, 5000L + 5800 and 5000L + 5800 * 2. So the "first line at 5000, each next line 5800 later" rule appears three times, in three spellings. Any change to how multi-line output is timed would have to be made in all three places.

I want the rule in one place and paging on top of it. A small helper takes a list of strings and sends them with the existing offsets, 5000 for the first line and 5800 more for each following one. A second helper takes the full list, a 1-based page number and the command text to suggest. It cuts out that page, appends a footer when there is more than one page, and hands the result to the first helper. It returns false when the requested page lies past the end. The caller then returns 0, in line with the rule that failures return 0. Before returning, it sends a single hud line saying the page does not exist and how many pages there are.

Building lines first and paging afterwards keeps the change honest to the current text. The zone line stays exactly "§b" + name + " §7| §f" + world + " §7| кд: §e" + cd. The cooldown line stays exactly as today. Only the selection and the footer are new. cmdCheckOne moves onto the same sending helper, passing its three existing strings. The values 5000, 10800 and 16600 come out the same, so a player sees no difference there. The gain is only that the staggering lives in one spot.

For the command surface I need a page number. That number must not clash with checkzone's optional word argument. A word argument happily parses "2", and two argument children under one literal would make parsing depend on child order. Putting a "page" literal under checkzone would work, because Brigadier prefers literals. But it would make a zone literally named "page" impossible to inspect by name. So I add a separate subcommand, /womzone list [page], for the paged zone overview. checkzone keeps its two shapes. Without a name it now shows page 1 of the same listing, and its footer points at /womzone list 2 when there is more. delay gets an optional page argument directly, since it has no competing child. Both page arguments use IntegerArgumentType.integer(1). Zero and negative pages are rejected by Brigadier before a handler runs, so the handlers only have to deal with pages that are too large.

This needs imports for IntegerArgumentType from Brigadier, which the file already uses for StringArgumentType, and for ArrayList and List from java.util. Commands.m_82129_ is already called with a StringArgumentType, and it takes any argument type the same way. The class Javadoc's command list has to change too: delay gains [page], list [page] appears, and checkzone's description should say that without a name it shows the first page. The comment in register about checkzone having its own executes as well as a child argument stays true.

The page size is a single private constant of 5. That is small enough that a full page plus footer ends at 5000 + 5 × 5800 = 34000. That is about half the value the twelfth line reaches today. It is large enough that small servers never see paging at all. When the list fits on one page, no footer is added. So a server with five or fewer zones gets byte-for-byte the same checkzone output as now. A caller with five or fewer cooldowns gets the same delay output.

Now a concrete case. Take 12 zones and plain /womzone checkzone. Today the player receives 12 lines, with values from 5000 to 68800. Afterwards the player receives zones 1 to 5 at 5000, 10800, 16600, 22400 and 28200. A footer at 34000 reads "Страница 1/3 — /womzone list 2". Then /womzone list 3 sends zones 11 and 12 at 5000 and 10800, plus "Страница 3/3" at 16600 with no hint, because there is no next page. /womzone list 4 sends the single line saying page 4 does not exist and that there are 3 pages, and returns 0.

The page count is (size + PAGE_SIZE − 1) / PAGE_SIZE. The empty cases never reach the pager. cmdDelay still answers an empty cooldown map with its "all zones available" line and returns 1. The list handler still answers an empty zone collection with "Зон не создано." and returns 1. A request like /womzone delay 3 from a player without cooldowns still gets the success line rather than a page error. That matches today's rule that an empty map counts as success. Because the pager only runs with at least one line, pages is at least 1 there, and the slice bounds from = (page − 1) × 5 and to = min(from + 5, size) are always valid.

One edge case concerns order between calls. The slice relies on the iteration order of getAllCooldowns and getAll. If those are hash-based maps, the order is probably stable while the contents stay the same. But a cooldown expiring between /womzone delay and /womzone delay 2 can shift entries from one page to another, or make page 2 vanish. The vanishing case produces the "page does not exist" message instead of an empty page, which is acceptable for a live countdown list. Sorting the entries would change the order players see today, so I leave the order alone.

cmdCheckAll becomes cmdList, taking a page. It is private and referenced only from register, so the rename touches no caller outside the class. The only external entry point is register(dispatcher), which WomPlayZone calls from its command registration event. Its signature does not change. No packet format, stored data or config is touched. HudMessagePacket still receives a string and a long, exactly as before.

The comment that described the 5000/10800/16600 progression inside cmdDelay, and the "same staggering as in cmdDelay" remark in cmdCheckAll, describe code that no longer lives there. That explanation moves onto the sending helper, where the offsets now sit.

A test should pin down several things. For 1 to 5 entries there is no footer, and the values are identical to today's. For 6 entries, page 1 holds 5 lines plus a footer with the hint "/womzone list 2" or "/womzone delay 2" at 34000. Page 2 holds one line plus "Страница 2/2" with no hint. A page past the end returns 0 and sends exactly one error line. cmdCheckOne still sends three packets at 5000, 10800 and 16600. The empty-collection paths still return 1 regardless of the requested page.

@@ -10,9 +10,12 @@
 package org.brideRex.womplayzone.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -38,8 +41,9 @@
  *   /womzone create <name>               — create zone from pos1/pos2 (same world required)
  *   /womzone delete <name>               — delete a zone
  *   /womzone reload                      — reload all zones + messages
- *   /womzone delay                       — show remaining personal cooldowns for the caller
- *   /womzone checkzone [name]            — show info about one or all zones
+ *   /womzone delay [page]                — show remaining personal cooldowns for the caller (paged)
+ *   /womzone list [page]                 — show one page of all zones
+ *   /womzone checkzone [name]            — show info about one zone, or the first page of all zones
  */
 public class WomZoneCommand {
 
@@ -76,13 +80,25 @@
                 .then(Commands.m_82127_("reload")
                     .executes(ctx -> cmdReload(ctx.getSource())))
 
-                // /womzone delay
+                // /womzone delay [page]
                 .then(Commands.m_82127_("delay")
-                    .executes(ctx -> cmdDelay(ctx.getSource())))
+                    .executes(ctx -> cmdDelay(ctx.getSource(), 1))
+                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> cmdDelay(
+                            ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "page")))))
+
+                // /womzone list [page]
+                .then(Commands.m_82127_("list")
+                    .executes(ctx -> cmdList(ctx.getSource(), 1))
+                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> cmdList(
+                            ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "page")))))
 
                 // /womzone checkzone [name]
                 .then(Commands.m_82127_("checkzone")
-                    .executes(ctx -> cmdCheckAll(ctx.getSource()))
+                    .executes(ctx -> cmdList(ctx.getSource(), 1))
                     .then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(ctx -> cmdCheckOne(
                             ctx.getSource(),
@@ -185,7 +201,7 @@
         return 1;
     }
 
-    private static int cmdDelay(CommandSourceStack src) {
+    private static int cmdDelay(CommandSourceStack src, int page) {
         ServerPlayer player = getPlayer(src);
         if (player == null) return 0;
 
@@ -197,22 +213,17 @@
             return 1;
         }
 
-        // Send as multiple HUD lines with staggered display times
-        long delay = 0;
+        // One line per cooldown; only the requested page of them is sent.
+        List<String> lines = new ArrayList<>();
         for (var entry : cds.entrySet()) {
             long secs = entry.getValue();
-            String line = "§6[WomZone] §fДо следующего захвата §e" + entry.getKey()
-                    + " §fосталось §c" + secs + " §fсек.";
-            NetworkHandler.sendToPlayer(
-                new HudMessagePacket(line, 5000L + delay), player);
-            // With the offset added to 5000, the values run 5000, 10800, 16600 and so on for the
-            // first, second and third cooldown lines.
-            delay += 5800;
-        }
-        return 1;
-    }
-
-    private static int cmdCheckAll(CommandSourceStack src) {
+            lines.add("§6[WomZone] §fДо следующего захвата §e" + entry.getKey()
+                    + " §fосталось §c" + secs + " §fсек.");
+        }
+        return sendPage(player, lines, page, "/womzone delay") ? 1 : 0;
+    }
+
+    private static int cmdList(CommandSourceStack src, int page) {
         ServerPlayer player = getPlayer(src);
         if (player == null) return 0;
 
@@ -222,19 +233,15 @@
             return 1;
         }
 
-        long delay = 0;
+        List<String> lines = new ArrayList<>();
         for (Zone z : zones) {
             // A cooldown of zero or less prints the word for "none". For example, 0 gives "нет"
             // and 30 gives "30с".
             String cd = z.getCooldownSeconds() <= 0 ? "нет" : z.getCooldownSeconds() + "с";
-            String line = "§b" + z.getName() + " §7| §f" + z.getWorld()
-                    + " §7| кд: §e" + cd;
-            // Same staggering as in cmdDelay: 5000 plus 5800 for each earlier zone.
-            NetworkHandler.sendToPlayer(
-                new HudMessagePacket(line, 5000L + delay), player);
-            delay += 5800;
-        }
-        return 1;
+            lines.add("§b" + z.getName() + " §7| §f" + z.getWorld()
+                    + " §7| кд: §e" + cd);
+        }
+        return sendPage(player, lines, page, "/womzone list") ? 1 : 0;
     }
 
     private static int cmdCheckOne(CommandSourceStack src, String name) {
@@ -252,19 +259,15 @@
         // Zero or negative cooldowns show as off.
         String cd = z.getCooldownSeconds() <= 0 ? "§aвыкл" : "§e" + z.getCooldownSeconds() + " сек";
 
-        NetworkHandler.sendToPlayer(
-            new HudMessagePacket("§6[WomZone] §b" + z.getName() + " §7| §f" + z.getWorld(), 5000L), player);
-        // The int casts truncate toward zero, so a corner at -3.7 prints as -3.
-        NetworkHandler.sendToPlayer(
-            new HudMessagePacket("§7(" + (int)z.getX1() + "," + (int)z.getY1() + "," + (int)z.getZ1()
+        sendLines(player, List.of(
+            "§6[WomZone] §b" + z.getName() + " §7| §f" + z.getWorld(),
+            // The int casts truncate toward zero, so a corner at -3.7 prints as -3.
+            "§7(" + (int)z.getX1() + "," + (int)z.getY1() + "," + (int)z.getZ1()
                 + ") → (" + (int)z.getX2() + "," + (int)z.getY2() + "," + (int)z.getZ2() + ")",
-                5000L + 5800), player);
-        // The reward command shows as on only when it exists and isEnabled is true. A null command
-        // shows as off.
-        NetworkHandler.sendToPlayer(
-            new HudMessagePacket("§7Кулдаун: " + cd + "  §7Предметов: §f" + z.getRewardItems().size()
-                + "  §7Команда: " + (z.getRewardCommand() != null && z.getRewardCommand().isEnabled() ? "§aвкл" : "§cвыкл"),
-                5000L + 5800 * 2), player);
+            // The reward command shows as on only when it exists and isEnabled is true. A null
+            // command shows as off.
+            "§7Кулдаун: " + cd + "  §7Предметов: §f" + z.getRewardItems().size()
+                + "  §7Команда: " + (z.getRewardCommand() != null && z.getRewardCommand().isEnabled() ? "§aвкл" : "§cвыкл")));
         return 1;
     }
 
@@ -275,6 +278,47 @@
         NetworkHandler.sendToPlayer(
             new HudMessagePacket(text, 5000L), player
         );
+    }
+
+    /** Number of entries shown per page in paged listings (list, checkzone, delay). */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Send lines as staggered HUD messages. The values run 5000, 10800, 16600 and so on:
+     * 5000 for the first line plus 5800 for each earlier line.
+     */
+    private static void sendLines(ServerPlayer player, List<String> lines) {
+        long delay = 0;
+        for (String line : lines) {
+            NetworkHandler.sendToPlayer(
+                new HudMessagePacket(line, 5000L + delay), player);
+            delay += 5800;
+        }
+    }
+
+    /**
+     * Send one 1-based page of a non-empty list. When there is more than one page, a footer with
+     * the page number is added, plus a hint to the next page when one follows. Returns false and
+     * sends an error line when the page lies past the end.
+     */
+    private static boolean sendPage(ServerPlayer player, List<String> lines, int page, String command) {
+        int pages = (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            hud(player, "§c[WomZone] Страница §e" + page + "§c не существует. Всего страниц: §e" + pages);
+            return false;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, lines.size());
+        List<String> out = new ArrayList<>(lines.subList(from, to));
+        if (pages > 1) {
+            String footer = "§7Страница " + page + "/" + pages;
+            if (page < pages) {
+                footer += " — §e" + command + " " + (page + 1);
+            }
+            out.add(footer);
+        }
+        sendLines(player, out);
+        return true;
     }
 
     /** Get the player from the command source, or null if the source is not a player. */
